Crowd targeting for siege engines misses crowds that are plainly there. Bodies are sorted into fixed squares of the map, so a tight group standing across a boundary is split up and may not count as a crowd at all, while the same group a few blocks over does. Any group that fits in a square of the current size should be found wherever it stands, biggest first and the tighter one first on equal size, with no body counted in two crowds. Centres too close to own bodies must still never be returned, and the limit on results stays.

What crowds does today is a plain bucket count. Each body goes into the cell given by floorDiv of its x and z by CELL, which is 6, and a bucket becomes a crowd when it holds at least CROWD bodies, which is 3. The buckets are sorted by size, each is averaged into a centre, and the centre is added to the result unless near says it is too close to the own side.

The weakness is that the cells are pinned to multiples of 6. Whether a group counts depends on where it stands relative to those lines, and nobody on the field can see them. A group can be far tighter than a cell and still be cut into two or four parts, each of them below the threshold, and then the engines have no crowd to shoot at.

A concrete case makes it plain. Take four bodies at block positions (5,5), (6,5), (5,6) and (6,6), each standing in the middle of its block, with no own bodies about. floorDiv(5, 6) is 0 and floorDiv(6, 6) is 1, so the present lines put one body in each of four cells, none reaches 3, and the list is empty. Move the same four one block towards lower x and z and they all land in cell (0,0), and a centre comes back.

So the definition should be that a crowd is CROWD bodies inside some square with a side of CELL, and the square may start at any block. For the example, the square starting at (1,1) already covers all four bodies, and the result is one centre at x 6.0, z 6.0. This also includes everything the present code recognises, because each fixed cell is itself one of these squares.

I consider two smaller repairs and drop both. Merging neighbouring cells that each hold a few bodies would find the group above, but it would also join people standing almost twelve blocks apart, and the mean of such a pair can be empty ground. Counting bodies within a radius of each body changes what fits in a crowd: three bodies in the far corners of a cell qualify today and would be lost with any modest radius. A square that slides keeps the size rule and removes only the accident of position.

To find the squares I turn the bucket idea around. A body is covered by exactly 36 squares of side 6 that start on whole blocks, so I add it to each of those instead of to a single cell. The key packs the two start coordinates into a long the same way the cell key does now, including the mask that keeps a negative z out of the upper half. Squares below the threshold are thrown away at once, so scattered bodies cost little beyond the first pass. The work grows with the number of bodies times a fixed 36, which seems acceptable next to testing every pair of edges.

Overlapping squares bring a problem the fixed cells never had: one group appears in many of them. Sorting them all once and walking down the list would return almost the same centre again and again. I therefore choose one square at a time, take its bodies out of every other square that covers them, drop whatever falls below CROWD, and choose again. Only squares that lost somebody need a fresh centre, so the centre is cleared when a body leaves and worked out again afterwards.

The own-side check needs care. In the present loop a bucket that near refuses is skipped together with all its bodies, which does no harm when buckets never share anybody. With overlapping squares, claiming the bodies of a refused square would be worse than today: a big square pressed against the defenders could swallow a smaller group further back that is a legitimate target. A refused square therefore claims nobody, and its bodies stay open to other squares.

The refusal has to be permanent for the square itself. If a refused square of ten later loses two bodies to a pick of four, its mean shifts and it could pass as a crowd of eight, coming out after the four. That would break the biggest-first order. Once a square is marked refused it stays out, and since the others can only shrink, the sizes of successive picks never rise. Its remaining bodies can still be found through neighbouring squares.

Ties become more common, so they deserve a rule. Today equal sizes come out in HashMap iteration order, which is arbitrary. I prefer the square whose bodies have the smaller sum of squared distances to their centre, since a shot at the mean is then likelier to land among them. If that is equal too, the first square entered wins, and a LinkedHashMap makes that depend only on the order of the input list.

The change can also give fewer centres. Put bodies on one row at x blocks 1, 4, 5, 6, 7 and 8. The present cells hold three each and give centres at about x 3.83 and 7.5. The new choice takes the square covering 4 to 8, five bodies centred at 6.5, and the one at 1 is left alone, so one centre comes back instead of two. I accept this because the first shot covers more people. Whenever the present code returns something, the new code returns at least one centre as well, and the first crowd is at least as large as the first one today.

Callers keep the same signature and the same kind of list. Garrison asks with Integer.MAX_VALUE and so drains every crowd, while Staff asks for 3 and stops early. A max of zero or less still gives an empty list because the loop condition fails immediately. An empty input never produces a square, and the division by the number of bodies is safe because squares under CROWD are gone before any centre is computed.

Height stays out of the grouping, as it does now: only x and z decide the square, while the centre is still the mean of the full positions. Bodies on a wall and bodies at its foot can therefore still be averaged together. That is a separate question about what an engine can hit, and mixing it in here would make groups that count today stop counting. The documentation of CELL and CROWD does have to change, because both speak of a cell in the old sense.

A test should pin the four-body example, and the same group shifted through all 36 offsets and into negative coordinates, expecting one centre each time. It should check the row of six for the single centre at 6.5. With an own body close enough that this centre is refused but the mean of the lower four is not, it should expect that lower centre at 4.5, provided the other squares of four are refused too. Finally it should check that sizes never rise along the result, that two bodies alone give nothing, and that max cuts the list.

@@ -12,8 +12,7 @@
 import com.alvidor.skills.KenshiSkill;
 
 import java.util.ArrayList;
-import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -219,12 +218,13 @@
     static final double WALL_SLACK = 4.0;
 
     /**
-     * Cluster cell size in blocks.
+     * Side, in blocks, of the square a crowd has to fit into. The square may start at any block, not
+     * only at multiples of its side.
      */
     static final int CELL = 6;
 
     /**
-     * Minimum number of bodies in one cell to count as a crowd.
+     * Minimum number of bodies in one square to count as a crowd.
      */
     static final int CROWD = 3;
 
@@ -234,38 +234,48 @@
     static final int OWN_CLEAR = 6;
 
     /**
-     * Centres of crowds among {@code who}, biggest first, at most {@code max}, skipping any too close
-     * to {@code own} bodies.
+     * Centres of crowds among {@code who}, biggest first, at most {@code max}. A crowd is at least
+     * {@link #CROWD} bodies inside one {@link #CELL}-sided square, wherever that square lies; height
+     * is ignored. Of two crowds of equal size the tighter one goes first, and no body counts for two
+     * crowds. A square whose centre is too close to {@code own} bodies is passed over, but its bodies
+     * stay available to other squares.
      */
     public static List<Vec3> crowds(List<? extends LivingEntity> who, List<KenshiMobBase> own, int max) {
-        Map<Long, List<LivingEntity>> cells = new HashMap<>();
+        // Every square that covers a body, by the block it starts at. Insertion order makes the
+        // choice between otherwise equal squares depend on the order of who alone.
+        Map<Long, Square> squares = new LinkedHashMap<>();
         for (var e : who) {
-            // The x cell sits in the upper 32 bits and the z cell in the lower 32. Masking keeps a
-            // negative z from sign-extending into the x half. floorDiv puts x -1 in cell -1, not
-            // 0.
-            long k = ((long) Math.floorDiv(e.m_146903_(), CELL) << 32)
-                    ^ (Math.floorDiv(e.m_146907_(), CELL) & 0xFFFFFFFFL);
-            cells.computeIfAbsent(k, q -> new ArrayList<>()).add(e);
-        }
-        // Biggest crowds first.
-        List<List<LivingEntity>> big = new ArrayList<>();
-        for (var l : cells.values()) {
-            if (l.size() >= CROWD) big.add(l);
-        }
-        // Sorting by negated size gives descending order. Equal sizes keep HashMap iteration
-        // order.
-        big.sort(Comparator.comparingInt(l -> -l.size()));
+            for (long k : squaresOver(e)) {
+                squares.computeIfAbsent(k, q -> new Square()).bodies.add(e);
+            }
+        }
+        weed(squares);
         List<Vec3> out = new ArrayList<>();
-        for (var l : big) {
-            // A max of zero or less gives an empty list. Crowds skipped for being near own bodies
-            // do not count toward max.
-            if (out.size() >= max) break;
-            Vec3 sum = Vec3.f_82478_;
-            for (var e : l) sum = sum.m_82549_(e.m_20182_());
-            // This is the mean position. There is no division by zero, because every listed cell
-            // holds at least CROWD bodies.
-            Vec3 at = sum.m_82490_(1.0 / l.size());
-            if (!near(own, at)) out.add(at);
+        // A max of zero or less gives an empty list. Squares refused for being near own bodies do
+        // not count toward max.
+        while (out.size() < max) {
+            Square top = null;
+            for (var s : squares.values()) {
+                if (s.refused || !s.beats(top)) continue;
+                // A refusal is final. Otherwise a big square could lose a few bodies, drift clear
+                // of the own side and come out after a smaller crowd.
+                if (near(own, s.centre)) {
+                    s.refused = true;
+                } else {
+                    top = s;
+                }
+            }
+            if (top == null) break;
+            out.add(top.centre);
+            // The bodies of this crowd are spent: take them out of every square that covers them.
+            // The copy is needed because top itself is emptied on the way.
+            for (var e : List.copyOf(top.bodies)) {
+                for (long k : squaresOver(e)) {
+                    var s = squares.get(k);
+                    if (s != null) s.drop(e);
+                }
+            }
+            weed(squares);
         }
         return out;
     }
@@ -281,6 +291,77 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Keys of all {@link #CELL}-sided squares that cover the body, one for each block such a square
+     * can start at.
+     */
+    private static long[] squaresOver(LivingEntity e) {
+        int ex = e.m_146903_();
+        int ez = e.m_146907_();
+        long[] keys = new long[CELL * CELL];
+        int i = 0;
+        for (int x = ex - CELL + 1; x <= ex; x++) {
+            for (int z = ez - CELL + 1; z <= ez; z++) {
+                // The start x sits in the upper 32 bits and the start z in the lower 32. Masking
+                // keeps a negative z from sign-extending into the x half.
+                keys[i++] = ((long) x << 32) ^ (z & 0xFFFFFFFFL);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Drop the squares with too few bodies for a crowd and measure those that are new or changed.
+     */
+    private static void weed(Map<Long, Square> squares) {
+        squares.values().removeIf(s -> s.bodies.size() < CROWD);
+        for (var s : squares.values()) {
+            if (s.centre == null) s.measure();
+        }
+    }
+
+    /**
+     * One candidate square while crowds are being picked.
+     */
+    private static final class Square {
+        final List<LivingEntity> bodies = new ArrayList<>();
+
+        /** Mean position of the bodies; null until measured, and again after a body is dropped. */
+        @Nullable
+        Vec3 centre;
+
+        /** Sum of squared distances of the bodies from the centre. */
+        double spread;
+
+        /** Set once the centre was found too close to an own body. */
+        boolean refused;
+
+        void drop(LivingEntity e) {
+            bodies.remove(e);
+            centre = null;
+        }
+
+        /** Work out centre and spread. Only called with at least CROWD bodies, so never divides by zero. */
+        void measure() {
+            Vec3 sum = Vec3.f_82478_;
+            for (var e : bodies) sum = sum.m_82549_(e.m_20182_());
+            centre = sum.m_82490_(1.0 / bodies.size());
+            spread = 0;
+            for (var e : bodies) spread += e.m_20182_().m_82557_(centre);
+        }
+
+        /** More bodies win; with equally many, the tighter square does. */
+        boolean beats(@Nullable Square other) {
+            if (other == null) {
+                return true;
+            }
+            if (bodies.size() != other.bodies.size()) {
+                return bodies.size() > other.bodies.size();
+            }
+            return spread < other.spread;
+        }
     }
 
     /**
